The rector's "my publish / my drafts" screen always opens on the published page, and callers have no way to ask for the drafts page instead. It also never changes page after the write screen returns. A notice saved as a draft while the published page is showing reloads the drafts list in the background, but the user stays on a page where the new draft does not appear. Callers should be able to choose which page the screen opens on. After a write or edit returns, the screen should show the page that was just reloaded, with the matching tab highlighted.

Right now the screen builds two fragments in operationUI and hands them to a NoticeCheckedPagerAdapter. Nothing ever selects a page at startup, so the pager stays on its first item, which is the published notices. Nothing styles the tabs at startup either. setTagPublish and setTagDraft run only from onPageSelected or from the two button clicks, so until the user touches something, the tab look comes from whatever the inflated title layout declares.

The menu in the title bar starts NoticeWriteTeacherActivity with REQUEST_CODE. onActivityResult then calls mDraftFragment.queryDataFromLocal() for result 1 and mMyPublishFragment.initFirstData() for result 25, and does nothing for any other result. Both calls only refresh data. The pager position is left alone.

That is the awkward part. The write screen is reached from the menu regardless of which page is showing. Suppose the user is on page 0 and saves the notice as a draft, so result 1 comes back. The drafts list reloads, but the user is still looking at the published list and sees no sign that anything happened. The reverse also happens: publishing from the write screen while the drafts page is showing reloads page 0 out of sight. The fix is for the screen to move to the page it just reloaded and highlight that tab.

There is a second gap of the same kind. The screen has no way to open on a chosen page. findExtras is empty, and the only known launch is a plain intent from NoticeRectorActivity. A screen that wants to send the rector straight to their drafts, for example after a draft-related action elsewhere, has nothing to ask for. Both gaps are about which page is shown, so I am handling them together.

For the start page I am adding a public extra key, EXTRA_START_PAGE, and two public page constants, PAGE_MY_PUBLISH (0) and PAGE_DRAFT (1). The constants match the adapter order, which operationUI fixes by adding the publish fragment first and the draft fragment second. I am also adding a static createIntent(Context, int) so callers do not have to know the key. That needs an import of android.content.Context. The plain intent NoticeRectorActivity builds today carries no extra, so it still opens on page 0. The test that obtains the activity through its own helper gets the same activity as before.

I considered reading the extra in findExtras, which is the hook the base class offers. I do not know for certain which order TempTitleBarActivity calls findExtras and operationUI in, and the start page is only useful once the adapter is set. So I read the intent in a small private readStartPage called from operationUI, right after setAdapter. That keeps the behaviour independent of hook order, and findExtras stays as it is. readStartPage treats a missing intent or any value other than PAGE_DRAFT as PAGE_MY_PUBLISH. A stray value like 5 cannot send the pager to a page that does not exist.

Moving the pager and styling the tabs now happens in three places: the two button clicks, the initial page, and the result handling. Instead of repeating setTagX plus setCurrentItem in each, I am adding showPage(int). It maps the page onto one of the two constants, styles the tabs, and then calls pager.setCurrentItem. The clicks did exactly this pair before, styling first and paging second, and I keep that order. If onPageSelected fires as a result, it applies the same style again, as the old click comment already noted. I am rewriting that comment into the helper's doc, because the click cases no longer do the work themselves.

Styling has to live in showPage and not only in onPageSelected. The pager may already be on the requested page and then not report a selection. This matters most at startup, when neither setTag method has ever run. Showing page 0 on a fresh pager must still paint the publish tab, and showing page 1 must paint the draft tab even if the layout defaults say otherwise.

The tab buttons are found in initCustumActionBar, which returns early when getTitlebar() is null and leaves myPublish and myDraft null. Until now that was harmless at startup, because nothing styled the tabs until the user acted. Now operationUI styles them at startup, so I route styling through styleTabs(int). It returns quietly while either button is missing and otherwise calls setTagDraft for PAGE_DRAFT and setTagPublish for anything else. That keeps a screen without a title bar from failing where it worked before. The guard exists because the new startup call needs it, not as a blanket change to the setTag methods.

The same hook-order question applies the other way. init probably runs before operationUI, but if it ran after, the startup styleTabs call would find no buttons and the tabs would keep their layout look. So in initCustumActionBar, once the button listeners are set, I call styleTabs with the pager's current item, or PAGE_MY_PUBLISH if the pager is still null. Whichever hook runs second paints the right tab. Calling both is harmless because the style is the same.

In onActivityResult, the refresh calls stay as they are and each is followed by showPage for the matching page: PAGE_DRAFT after queryDataFromLocal, PAGE_MY_PUBLISH after initFirstData. Any other result code still does nothing, the existing comment there stays true, and super still runs afterwards. The class javadoc says clicks in both pages come back through this screen with request code 1. In those cases the user is normally already on the page that produced the result: a draft edited from the drafts page returns 1, a published notice deleted from page 0 returns 25. So the switch is a no-op there and only changes what the user sees for writes started from the menu.

onPageSelected still reacts to positions 0 and 1 only. I am replacing the literals with the new constants so the page numbering lives in one place, and I leave its comment about other positions unchanged.

Two examples. Say the screen is open on page 0 and the write screen returns result 1. Today the drafts reload, the pager stays at 0 and the publish tab stays highlighted. With the change the drafts reload, the pager moves to 1 and the draft tab gets the white-on-"two" style. Or say a caller starts the screen with createIntent(context, PAGE_DRAFT). Today there is no such option, and any extra would be ignored, so it opens on 0. With the change readStartPage returns 1, and the screen opens on the drafts page with the draft tab highlighted. An extra of 5 gives page 0.

A test should pin down several things. A launch without the extra shows page 0 with the publish tab highlighted. A launch with PAGE_DRAFT shows page 1 with the draft tab highlighted, and an out-of-range value falls back to page 0. Result 1 with request code 1 both reloads drafts and selects page 1, and result 25 selects page 0. Any other result code, or another request code, leaves the current page alone.

@@ -3,10 +3,12 @@
  * buttons in a custom title view acting as tabs. Button clicks and swipes both restyle the buttons
  * through setTagPublish and setTagDraft. The title bar menu opens the write screen for a result.
  * onActivityResult then uses the kept fragment references to reload drafts from local storage or
- * the first page of published notices.
+ * the first page of published notices, and shows the page it reloaded. Callers may choose the
+ * first page shown with EXTRA_START_PAGE; without it the published notices come first.
  */
 package com.seldevex.runmedu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,27 @@
 	 * code, that one a result code.
 	 */
 	private final int REQUEST_CODE = 1;
+	/**
+	 * Intent extra naming the page to show first: PAGE_MY_PUBLISH or PAGE_DRAFT. A missing or
+	 * unknown value means PAGE_MY_PUBLISH.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** "我的发布"所在页 */
+	public static final int PAGE_MY_PUBLISH = 0;
+	/** "我的草稿"所在页 */
+	public static final int PAGE_DRAFT = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context starting the screen
+	 * @param startPage PAGE_MY_PUBLISH or PAGE_DRAFT
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, NoticeRectorMyPublishAndDraftActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void setLayoutView() {
@@ -65,9 +88,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Only two pages exist, so any other position leaves the tabs unchanged.
-				if (position == 0) {
+				if (position == PAGE_MY_PUBLISH) {
 					setTagPublish();
-				} else if (position == 1) {
+				} else if (position == PAGE_DRAFT) {
 					setTagDraft();
 				}
 			}
@@ -96,6 +119,20 @@
 		fragments.add(mMyPublishFragment);
 		fragments.add(mDraftFragment);
 		pager.setAdapter(new NoticeCheckedPagerAdapter(getSupportFragmentManager(), fragments));
+		showPage(readStartPage());
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the starting intent; anything but PAGE_DRAFT means
+	 * PAGE_MY_PUBLISH.
+	 */
+	private int readStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_MY_PUBLISH;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, PAGE_MY_PUBLISH) == PAGE_DRAFT ? PAGE_DRAFT
+				: PAGE_MY_PUBLISH;
 	}
 
 	@Override
@@ -127,6 +164,8 @@
 		myDraft = (Button) tabs.findViewById(R.id.notice_titileButton_mydraft);
 		myPublish.setOnClickListener(this);
 		myDraft.setOnClickListener(this);
+		// The pager may already show its start page when the buttons are found, so match it now.
+		styleTabs(pager == null ? PAGE_MY_PUBLISH : pager.getCurrentItem());
 		titlebar.setOnTitleBarListener(new Titlebar.OnTitleBarListener() {
 			@Override
 			public void onSpareClick() {
@@ -151,11 +190,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE) {
 			// Result code 1 reloads drafts from local storage and result code 25 fetches the first
-			// page of published notices; any other result does nothing here.
+			// page of published notices; either way the reloaded page is then shown. Any other
+			// result does nothing here.
 			if (resultCode == DRAFT_REFRESH_RESULT_CODE) {
 				mDraftFragment.queryDataFromLocal();
+				showPage(PAGE_DRAFT);
 			} else if (resultCode == MYPUBLISH_REFRESH_RESULT_CODE) {
 				mMyPublishFragment.initFirstData();
+				showPage(PAGE_MY_PUBLISH);
 			}
 		}
 		// super runs after the local handling so FragmentActivity can still route results of
@@ -167,17 +209,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notice_titleButton_mypublish:
-			// Styled before paging; the resulting onPageSelected, if fired, applies the same style
-			// again.
-			setTagPublish();
-			pager.setCurrentItem(0);
+			showPage(PAGE_MY_PUBLISH);
 			break;
 		case R.id.notice_titileButton_mydraft:
-			setTagDraft();
-			pager.setCurrentItem(1);
+			showPage(PAGE_DRAFT);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Styles the tabs for the given page and then moves the pager there. The tabs are styled here
+	 * because onPageSelected may not fire when the pager is already on that page; if it does fire
+	 * it applies the same style again.
+	 */
+	private void showPage(int page) {
+		int target = page == PAGE_DRAFT ? PAGE_DRAFT : PAGE_MY_PUBLISH;
+		styleTabs(target);
+		pager.setCurrentItem(target);
+	}
+
+	/**
+	 * Highlights the tab of the given page. Does nothing until initCustumActionBar has found the
+	 * buttons, which it skips when there is no title bar.
+	 */
+	private void styleTabs(int page) {
+		if (myPublish == null || myDraft == null) {
+			return;
+		}
+		if (page == PAGE_DRAFT) {
+			setTagDraft();
+		} else {
+			setTagPublish();
 		}
 	}
 
